The minus and plus buttons beside a slider move the value by adding or subtracting the step from whatever value the slider holds. Nothing keeps the result on the step grid that starts at the control's minimum. A value that is already off the grid stays off it for good, and repeated float additions can drift a little from the exact step positions. Each click should land on the next grid point below or above the current value, still clamped to min and max. When step is zero or negative, a click should keep moving by 1 as it does today.

Today onClick switches on kind. The two branches are copies of each other that differ only in sign and in which bound they clamp to. Each reads the slider's value and adds or subtracts step, or 1 when step is not positive. It clamps with Math.max against min or Math.min against max. If the result differs from the old value, it calls onStartTracking, then setValue, then onValueChanged with the user flag. The target is always the old value plus or minus the step. It is never tied to the grid that min and step define.

That causes two problems. First, any value that is not a whole number of steps above min stays that way. With min 4 and step 2, a slider sitting at 5 goes up to 7, then 9, and can never show 6 or 8 from the buttons. A value like that can come from a drag, from a programmatic setValue, or from a max that does not sit on the grid. Second, each click adds a float to a float that may already be slightly off. With a fractional step such as 0.1 the value can move a few ulps away from the exact grid point. Sliders that check a value against their step size may reject such a value, so it matters beyond looks.

My fix computes the target as a grid index instead of an offset. The position in step units is (value − min) / step. If that position is within a small tolerance of a whole number, the value counts as on the grid, and the click moves the index by one in its direction. If it is off the grid, the click goes to the nearest grid point in its direction, using floor for minus and ceil for plus, so it never skips the nearest point. The target is then rebuilt as min plus index times step, worked out in double. That avoids building up error from earlier clicks. The usual clamp to min or max follows.

I thought about snapping with a plain Math.round after stepping. That fails for off-grid values. From 5.7 with step 1, rounding 6.7 jumps to 7 and skips 6, and rounding 4.7 on the way down gives 5, which is right only by luck. Floor and ceil keyed on the direction give the correct next point both ways. The tolerance, a new constant of 1e-3 in step units, keeps tiny float noise from being read as off-grid. Without it, a value of 6.9999995 would step up to 7 and stop short of 8.

With step zero or negative there is no grid, so the rule stays exactly as it is: value plus or minus 1, clamped. I also fold the two branches into one body that takes a direction of −1 for kind 0 and +1 for any other kind. That keeps today's meaning of kind, and the existing button wiring with 0 and 1 keeps working. The listener order and the "no callbacks when nothing changes" check keep their current form, now shared by both directions.

Some values compared. Take min 4, step 2, value 5. Minus today gives max(4, 3) = 4. The new rule finds position 0.5, off the grid, floors it to index 0, and gives 4, the same. Plus today gives 7 (when max is at least 7). The new rule ceils to index 1 and gives 6. Now take value 9, step 0.5, max 10 and min 0. Today plus gives min(10, 9.5) = 9.5. The new rule sees position 18 on the grid, moves to index 19, and gives 9.5, the same, because on-grid values behave as before.

Some edge cases. A value below min still rises to min on a minus click, because the clamp wins, just as today. A max that is not on the grid is still reachable, because the plus clamp returns max itself. The cast from floor or ceil to long is safe for any realistic slider range. The comments in the class header and the worked examples need updating to describe the grid behaviour.

A test should pin down several cases. On-grid values should keep today's results in both directions. Off-grid values should go to the nearest grid point in the click's direction without skipping one. Many clicks with step 0.1 should reach values equal to min plus a whole number of steps. Step zero should keep moving by 1. A click at a bound should fire no listener calls.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the minus and plus buttons beside a slider: kind 0 steps the value down, any
- * other kind steps it up. Each click moves by the control's step, or by 1 when step is zero or
- * negative, clamped to the control's min or max. When the value actually changes, the control's
+ * other kind steps it up. With a positive step, each click moves to the next point of the grid
+ * that starts at the control's min and is spaced by step; a value off that grid moves to the
+ * nearest grid point in the click's direction. When step is zero or negative, a click moves by 1.
+ * The result is clamped to the control's min or max. When the value actually changes, the control's
  * value listener is first told a tracking start, then given the new value flagged as from the
  * user.
  */
@@ -16,6 +18,9 @@
     public final SeekBarWithControls controls;
     public final int kind;
 
+    // How far, in step units, a value may sit from a grid point and still count as on it.
+    private static final float GRID_TOLERANCE = 1e-3f;
+
     public StepClickListener(SeekBarWithControls controls, int kind) {
         this.kind = kind;
         this.controls = controls;
@@ -24,47 +29,47 @@
     @Override
     public  void onClick(View v)
     {
-
-        switch (this.kind) {
-            case 0:
-                SeekBarWithControls seekBarWithControls = this.controls;
-                float value = seekBarWithControls.slider.getValue();
-                float f = seekBarWithControls.step;
-
-                // E.g. value 5, step 2, min 4 gives max(4, 3) = 4; with step 0 it would subtract 1
-                // instead.
-                float max = Math.max(seekBarWithControls.min, value - (!(f > 0.0f) ? 1.0f : f));
-                // Already at the bound, the click changes nothing and fires no callbacks.
-                if (max != value) {
-                    SliderValueListener sliderValueListener = seekBarWithControls.valueChangeListener;
-                    if (sliderValueListener != null)
-                        sliderValueListener.onStartTracking();
-                    seekBarWithControls.slider.setValue(max);
-                    SliderValueListener sliderValueListener2 = seekBarWithControls.valueChangeListener;
-                    if (sliderValueListener2 != null) {
-                        sliderValueListener2.onValueChanged(max, true);
-                    }
-                }
-                return;
-
-            default:
-                SeekBarWithControls seekBarWithControls2 = this.controls;
-                float value2 = seekBarWithControls2.slider.getValue();
-                float f2 = seekBarWithControls2.step;
-                // E.g. value 9, step 0.5, max 10 gives min(10, 9.5) = 9.5.
-                float min = Math.min(seekBarWithControls2.max, value2 + (!(f2 > 0.0f) ? 1.0f : f2));
-                if (min != value2) {
-                    SliderValueListener sliderValueListener3 = seekBarWithControls2.valueChangeListener;
-                    if (sliderValueListener3 != null)
-                        sliderValueListener3.onStartTracking();
-                    seekBarWithControls2.slider.setValue(min);
-                    SliderValueListener sliderValueListener4 = seekBarWithControls2.valueChangeListener;
-                    if (sliderValueListener4 != null) {
-                        sliderValueListener4.onValueChanged(min, true);
-                    }
-                }
-                return;
-
+        SeekBarWithControls seekBarWithControls = this.controls;
+        float value = seekBarWithControls.slider.getValue();
+        float target = stepFrom(value, this.kind == 0 ? -1 : 1);
+        // Already at the bound, the click changes nothing and fires no callbacks.
+        if (target != value) {
+            SliderValueListener sliderValueListener = seekBarWithControls.valueChangeListener;
+            if (sliderValueListener != null)
+                sliderValueListener.onStartTracking();
+            seekBarWithControls.slider.setValue(target);
+            SliderValueListener sliderValueListener2 = seekBarWithControls.valueChangeListener;
+            if (sliderValueListener2 != null) {
+                sliderValueListener2.onValueChanged(target, true);
+            }
         }
     }
+
+    /*
+     * Value one click away from value in the given direction (-1 down, +1 up), clamped to the
+     * control's bounds. E.g. min 4, step 2: from 5, down gives 4 and up gives 6; from 6, up gives 8.
+     * With step 0 the value simply moves by 1.
+     */
+    private float stepFrom(float value, int direction)
+    {
+        SeekBarWithControls seekBarWithControls = this.controls;
+        float step = seekBarWithControls.step;
+        float target;
+        if (!(step > 0.0f)) {
+            target = value + direction;
+        } else {
+            float position = (value - seekBarWithControls.min) / step;
+            long index = Math.round(position);
+            if (Math.abs(position - index) > GRID_TOLERANCE) {
+                // Off the grid: go to the nearest grid point in the click's direction.
+                index = (long) (direction < 0 ? Math.floor(position) : Math.ceil(position));
+            } else {
+                index += direction;
+            }
+            target = (float) (seekBarWithControls.min + (double) index * step);
+        }
+        return direction < 0
+                ? Math.max(seekBarWithControls.min, target)
+                : Math.min(seekBarWithControls.max, target);
+    }
 }
